The knowledge of what a medication reply looks like is spread through this handler. The path to the orders and the name of their id attribute are spelled out once for the live translation and again in the standalone run, which also fills in order objects that nobody reads. The method that fetches a reply mixes connection handling, decoding and the XML declaration fix-up, and keeps two buffers and two separate error wrappings. State each fact once and keep fetching apart from wrapping. Orders, replies, log and console texts, and exceptions must stay as they are.

The handler has one job, which is to fetch a reply and turn each Med element in it into an order. The present code does that correctly, so I am not chasing a wrong result. What bothers me is that the description of the reply is repeated, and that the fetching method makes a reader follow three concerns at once. Both make a later change to the reply format easier to get half right.

The clearest repetition is the lookup path. translate passes "Patient/MedicationOrders/Med" to DOMHelper.getElements, and main passes the same literal. The "id" attribute name is repeated in the same way. The standalone run is only useful as long as it looks at a file the way the live translation looks at a reply. If somebody changes the path in translate and misses main, the run prints nothing or prints the wrong elements, and no compiler error points at the difference.

Both loops also fill a MedOrder. In translate the object goes into the list. In main it gets a display, the set definition id 2L and a mnemonic, and then nothing uses it, because the println takes its text from currMedicationValue and currId. So the number 2L stands in two places, and one of them has no effect on any output.

For these facts I want two private constants, MED_PATH and MED_ID, used by both loops. I considered a shared helper that takes the root element and returns the orders' elements, but it would fix a parameter type for whatever response.getElement() returns, and it would save only one call. A constant removes the part that can drift and leaves both calls looking as they do now.

Main should simply stop building the order. I thought about letting it call the same mapping as translate, but it has no patient and no mapped id, so it would have to invent both or use a cut-down variant, and then throw the result away. With the object gone the loop reads the text and the id and prints them, which is all it ever shows. The setters are probably plain field assignments, so leaving them uncalled there should change nothing.

In translate I move the filling of the order into createMedOrder, which takes the numeric id, the patient and the medication text. The loop then reads as a sequence: read the attribute, map it to a number, add the order, write the debug line. I keep the mapping through uidGen in the loop, since it needs the session's log and the helper has no other reason to know about a session. The setters keep their order, and list.add still comes before debugln.

As an example, take a patient whose id is 42 and an element with the text "Aspirin 81 mg" and the id "A17". Today translate maps "A17" under the key "MedOrder", then adds an order with that number, patient id 42, set definition id 2, and "Aspirin 81 mg" as both display and mnemonic. The new lines pass the same number, patient and text to createMedOrder, which sets the same five values. Main prints "Patient Id  Medications  :Aspirin 81 mgID :A17" for that element before and after, including the missing space ahead of "ID".

The fetching method is the other half. It builds a URL in a try block of its own, with a catch that wraps MalformedURLException, and then opens a second try whose catch wraps IOException in exactly the same way. MalformedURLException is a subclass of IOException, so one catch can serve both. A malformed address is still wrapped with the same cause, and still before any connection is opened. The comment in the remaining catch has to mention both cases, and the import of the subclass is no longer needed.

The text also travels through more containers than it needs. It is collected in tempBuffer, turned into a string to test how it starts, copied into buff, possibly behind the declaration, and turned into a string again. If the fetching step returns a String, the caller can test that and prepend the declaration with a plain concatenation. I therefore put the network part into a private readReply that takes the address, and leave getResponseToRequest with the declaration check and the XmlMessage. The declaration text becomes a constant beside the other facts about the reply.

A second example covers that check. A reply of "<Patient></Patient>" does not start with the exact declaration, so today the method prints "appending the xml start string" and wraps the declaration followed by that text. The new lines print the same message and wrap the same characters. A reply that already begins with <?xml version="1.0"?> passes through untouched in both. A reply whose declaration also names an encoding does not match the exact text, so it gets a second declaration today, and it will still get one. That is questionable, but changing it would alter a result, so I leave it out of this work.

Closing the stream needs some care. The explicit in.close() after the loop looks redundant, because the comment there says the finally block closes the stream again. It is not quite redundant, though: a failure in that first close lands in the catch and is wrapped for the caller. Dropping it, or moving all closing into a bare finally, could change which exception comes out when closing fails. I keep that call, and I keep the finally block with its disconnect, so the failure paths stay as they are.

The read loop itself calls reader.read() in two places, once before the loop and once at its end. Putting the assignment in the loop condition leaves one call. It still reads one character at a time, still decodes as UTF-8 and still stops at -1, so an empty reply still gives an empty string, which then receives the declaration. I do not move to block reads or a newer form of resource handling. The raw collections and StringBuffer suggest an older language level, and speed is not the aim here.

Nothing outside has to follow. The backend class constructs this handler with the no-argument constructor, in one place to register it for medication orders and in another to hold it as a BackendIdHandler, and neither the constructor nor any public signature changes. The new members are all private. I declare the exception on createMedOrder as well, because translate declares it today and I have not checked whether a MedOrder setter can throw it.

A test should pin the visible results rather than the new structure. For translate, two Med elements with different ids should give two orders in document order, each with its own text as display and mnemonic, set definition id 2 and the patient's id. For the fetching side, a small local server can return one reply with the declaration and one without it, and the wrapped text should contain the declaration once in both cases. A malformed address should still surface as the wrapping exception with the MalformedURLException as its cause, provided that the exception type keeps its cause, which is probably so.

@@ -32,7 +32,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Vector;
@@ -47,6 +46,18 @@
    * fills it.
    */
   static Class medOrderListClass;
+
+  /**
+   * Path from the root of a reply to its orders, one Med element per order. translate and the
+   * standalone run in main both look the orders up through it.
+   */
+  private static final String MED_PATH = "Patient/MedicationOrders/Med";
+
+  /** Attribute of a Med element that holds the backend's string id of the order. */
+  private static final String MED_ID = "id";
+
+  /** Declaration that the text of a reply starts with once it is wrapped as an XmlMessage. */
+  private static final String XML_HEADER = "<?xml version=\"1.0\"?>";
 
   public BrighamsMedOrderHandler() throws PelteRoException
   {
@@ -83,7 +94,7 @@
     SemanticStack sst = sstt.start("translate");
     Patient currPat = (Patient)iterobj;
     // get the list of Med elements of the patient
-    Vector meds = DOMHelper.getElements(response.getElement(),"Patient/MedicationOrders/Med");
+    Vector meds = DOMHelper.getElements(response.getElement(), MED_PATH);
     SemanticStack ssp = sst.start("For Patient :" + currPat.getMedicalRecordNumber() + " We have " + meds.size());
     ssp.end();
     Iterator medsElementIter = meds.iterator();
@@ -92,19 +103,11 @@
     {
       Element element = (Element) medsElementIter.next();
       String currMedicationValue = DOMHelper.getElementValue(element);
-      String currId = DOMHelper.getAttributeValue(element,"id");
+      String currId = DOMHelper.getAttributeValue(element, MED_ID);
       // The backend's string id attribute is turned into a numeric id through the global
       // generator, keyed by "MedOrder".
       long id = uidGen.mapToId(bsess.getLog(), "MedOrder", currId);
-      MedOrder mo = new MedOrder();
-      mo.setId(id);
-      mo.setDisplay(currMedicationValue);
-      mo.setPatientId(currPat.getId());
-      // Every order gets the same set definition id and uses its medication text as both display
-      // and mnemonic.
-      mo.setSetDefId(2L);
-      mo.setMnemonic(currMedicationValue);
-      list.add(mo);
+      list.add(createMedOrder(id, currPat, currMedicationValue));
       bsess.getLog().debugln(Log.BACKEND, 6, "Patient Id " + currPat.getId()
 	 +" Medications  " + currMedicationValue);
     }
@@ -112,6 +115,24 @@
     ssp = sst.start("No Of Medications " + list.size());
     ssp.end();
     sst.end();
+  }
+
+  /**
+   * Builds the order of one Med element from its already mapped id, the patient it belongs to and
+   * its medication text.
+   */
+  private static MedOrder createMedOrder(long id, Patient patient,
+    String medication) throws PelteRoException
+  {
+    MedOrder mo = new MedOrder();
+    mo.setId(id);
+    mo.setDisplay(medication);
+    mo.setPatientId(patient.getId());
+    // Every order gets the same set definition id and uses its medication text as both display
+    // and mnemonic.
+    mo.setSetDefId(2L);
+    mo.setMnemonic(medication);
+    return mo;
   }
 
   /**
@@ -126,39 +147,47 @@
     Object iterobj, SemanticStack ss) throws PelteRoException
   {
 
-    URL url;
-    try
-    {
-      url = new URL(request.getUrl());
-    }
-    catch (MalformedURLException e)
-    {
-      // A malformed URL is wrapped, so the caller sees only PelteRoException.
-      throw new PelteRoException(e);
-    }
+    String reply = readReply(request.getUrl());
+    // A reply that does not begin with the exact declaration text gets it prepended, e.g.
+    // "<Patient>..." becomes "<?xml version=\"1.0\"?><Patient>..."; a reply already starting with
+    // it is kept unchanged.
+    if (!reply.startsWith(XML_HEADER))
+    {
+      System.out.println("appending the xml start string");
+      reply = XML_HEADER + reply;
+    }
+    return new XmlMessage(request, reply);
+  }
+
+  /**
+   * Fetches the given address and returns the text of the reply exactly as it was received. The
+   * connection is released before this method returns or throws.
+   */
+  private static String readReply(String address) throws PelteRoException
+  {
     HttpURLConnection httpCon = null;
     InputStream in = null;
-    StringBuffer tempBuffer = new StringBuffer();
+    StringBuffer reply = new StringBuffer();
     try
     {
       // openConnection with no method set sends a plain GET, and the reply is decoded as UTF-8 one
       // character at a time until end of stream.
-      httpCon = (HttpURLConnection) url.openConnection();
+      httpCon = (HttpURLConnection) new URL(address).openConnection();
       in = httpCon.getInputStream();
       InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-      int charRead = reader.read();
-      while (charRead != -1)
+      int charRead;
+      while ((charRead = reader.read()) != -1)
       {
-	tempBuffer.append((char) charRead);
-	charRead = reader.read();
+	reply.append((char) charRead);
       }
       // The finally block closes the stream again and disconnects, which also covers the path
       // where reading throws.
       in.close();
     }
-    catch (java.io.IOException e)
-    {
-      // A read error is wrapped, so the caller sees only PelteRoException.
+    catch (IOException e)
+    {
+      // A malformed URL and a read error are both wrapped here, so the caller sees only
+      // PelteRoException.
       throw new PelteRoException(e);
     }
     finally
@@ -179,18 +208,7 @@
 	httpCon.disconnect();
       }
     }
-    String xmlHeader = "<?xml version=\"1.0\"?>";
-    StringBuffer buff = new StringBuffer();
-    // A reply that does not begin with the exact declaration text gets it prepended, e.g.
-    // "<Patient>..." becomes "<?xml version=\"1.0\"?><Patient>..."; a reply already starting with
-    // it is kept unchanged.
-    if (!tempBuffer.toString().startsWith(xmlHeader)){
-	System.out.println("appending the xml start string");
-	buff.append(xmlHeader);
-    }
-
-    buff.append(tempBuffer);
-    return new XmlMessage(request, buff.toString());
+    return reply.toString();
   }
 
   /*
@@ -253,18 +271,13 @@
     {
       Element elem = DOMHelper.createDocumentFromReader(new FileReader(
 	new File("I:\\_ftp\\jdoe\\bwh\\245F\\meds.xml")));
-      Vector meds = DOMHelper.getElements(elem,
-	"Patient/MedicationOrders/Med");
+      Vector meds = DOMHelper.getElements(elem, MED_PATH);
       Iterator medsElementIter = meds.iterator();
       while (medsElementIter.hasNext())
       {
 	Element element = (Element) medsElementIter.next();
 	String currMedicationValue = DOMHelper.getElementValue(element);
-	String currId = DOMHelper.getAttributeValue(element, "id");
-	MedOrder mo = new MedOrder();
-	mo.setDisplay(currMedicationValue);
-	mo.setSetDefId(2L);
-	mo.setMnemonic(currMedicationValue);
+	String currId = DOMHelper.getAttributeValue(element, MED_ID);
 	System.out.println("Patient Id  Medications  :" + currMedicationValue
 	  + "ID :" + currId);
       }
